The five wall-clock checks (checkClockSkew, checkClockDrift, checkClockJump, checkClockRegression and checkClockStall) print an outcome but never the clock readings behind it, so a backward step cannot be sized or traced to its check. They can also test two different readings in one call, so the outcome may not match any single comparison. Each check should decide from one pair of readings and log that pair, the difference and its own name through java.util.logging: a warning when the clock went backwards, FINE otherwise. What each branch prints to standard output should stay as it is.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis() directly inside its conditions. Whatever those calls return is compared and discarded. The branches print a decoded text and nothing else, so t1 is never reported either. When the clock does go backwards, which is the one case worth investigating, nobody learns by how much, and the printed line does not carry the readings that led to it.

Simply logging some values next to the existing conditions would not be honest, because there is no single second reading to log. The less-than test takes one and the equality test takes another. Take readings of 1000, 1000 and 1001: the first test sees 1000 against 1000 and fails, the second sees 1001 and fails, and the else branch runs. A log line naming 1000 and 1000 would contradict that outcome, and one naming 1000 and 1001 would hide that the first test saw something else.

So the second reading has to become a value, t2, that both conditions share and that the log reports. With the clock at 1000 for both t1 and t2, the equality branch now runs, and the FINE record says the difference is 0 ms. A later tick to 1001 no longer matters, because nothing reads the clock again. This does shift which branch runs in that narrow case, and the task asks for it: the outcome and the reported numbers must describe the same comparison.

The more serious case is a clock set back between the two tests. With readings of 5000, 5000 and 4200, the present code skips the backwards branch and also fails the equality test, so a step back of 800 ms falls into the else branch. With one pair, t2 is 5000 and the call reports equality, which is true of what it measured. If the step falls between t1 and t2 instead, t2 is 4200, the backwards branch runs as it does today, and the record reads "checkClockSkew: first reading 5000 ms, second reading 4200 ms, difference -800 ms" at WARNING. The else branch then means only that t2 is above t1.

I keep two variables rather than preserving a third read and logging all three. Three readings would need the record to explain which test used which, and the else branch would still mix forward movement with a late step back. Two readings keep the branch order intact and make the difference a single signed number.

For the output I use java.util.logging instead of further System.out lines. The println calls stay where they are, so each branch still writes the same thing to standard output. The usual default level is INFO, so FINE records for ordinary calls stay silent while a backward step shows up as a warning. I build the message by concatenation, since the {0} style parameters would group the digits of a millisecond value by locale and make it harder to compare with other logs.

The five checks share the same comparison, so the level choice and wording belong in one private static method that takes the name of the check and the two readings. The name has to be in the message, because the logging framework would probably infer the shared method as the source of the record. The call comes after t2 is taken, so time spent in a handler cannot widen the gap being measured. The Javadoc on checkClockSkew and checkClockDrift describes the three-reading behaviour, as does the comment in the else branch of checkClockSkew, so those have to change as well.

A test cannot steer System.currentTimeMillis(), so it should pin down relations rather than fixed values. With a handler attached to the logger named after the class and the level lowered to FINE, each check should produce exactly one record that starts with its own method name, and that record should be a WARNING only when its difference is negative. The test should hold a reference to that logger, because the framework may otherwise discard it along with its settings.

@@ -9,6 +9,8 @@
 package com.torsania.sxpd.timing2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
@@ -140,24 +142,35 @@
         return new Date();
     }
     /**
-     * The clock is read up to three times: t1, a fresh reading for the less-than test, and another
-     * for the equality test. Example: t1 is 1000, the first re-read is 1000 so not less, the
-     * second is 1001, so the else branch runs although the clock had not moved at the first test.
+     * Logs the two readings a clock check decided on: a warning if the clock went backwards, FINE
+     * otherwise. The check's name is in the message because all checks log through this method.
+     */
+    private static void logReadings(String check, long t1, long t2) {
+        Level level = t2 < t1 ? Level.WARNING : Level.FINE;
+        Logger.getLogger(Diagnostics.class.getName()).log(level,
+                check + ": first reading " + t1 + " ms, second reading " + t2
+                + " ms, difference " + (t2 - t1) + " ms");
+    }
+    /**
+     * The clock is read exactly twice, and both tests use the same pair, so the branch taken always
+     * agrees with the logged readings. Example: t1 is 1000 and t2 is 1000, so the equality branch
+     * runs even if the clock ticks to 1001 before that test.
      */
     public void checkClockSkew() {
         // sanity check for time
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockSkew", t1, t2);
         // currentTimeMillis follows the wall clock, which a time adjustment can set back; only
         // that makes this branch run.
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            // clock went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             // Back-to-back reads often land in the same millisecond, so this branch is common.
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // Runs whenever the third reading differs from t1, including one below t1 if the clock
-            // is set back between the second and third reads.
+            // Runs only when t2 is above t1, since a lower t2 takes the first branch.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -190,16 +203,18 @@
         }
     }
     /**
-     * Same three-reading comparison and branch order as checkClockSkew, so each test may see a
-     * different reading.
+     * Same two-reading comparison and branch order as checkClockSkew, so both tests see the same
+     * reading.
      */
     public void checkClockDrift() {
         // sanity check for time
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockDrift", t1, t2);
+        if (t2 < t1) {
+            // clock went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,10 +223,12 @@
     public void checkClockJump() {
         // sanity check for time
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockJump", t1, t2);
+        if (t2 < t1) {
+            // clock went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -257,10 +274,12 @@
     public void checkClockRegression() {
         // sanity check for time
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockRegression", t1, t2);
+        if (t2 < t1) {
+            // clock went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -272,10 +291,12 @@
     public void checkClockStall() {
         // sanity check for time
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // clock went backwards
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        logReadings("checkClockStall", t1, t2);
+        if (t2 < t1) {
+            // clock went backwards
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
